Every shared extractor works on one kind of view only, but nothing in code says which. A screen model that picks the wrong one finds out when a view is attached and the read fails with ClassCastException. Callers should be able to ask an extractor which view type it reads, ask whether it can read a given object, and get all shared extractors that read a given view class, in index order. Extractors made with other indexes should answer the first two questions as well. Reading, chaining and the existing constants must behave as they do today.

An extractor here is an index with a cast behind it. The class comment says it plainly: each branch casts its argument to a specific type, calls one getter, and throws ClassCastException for anything else. That contract exists only in prose and in the casts inside apply. A caller holding a FieldExtractor can read its public index, but a bare number says nothing about which view belongs to it.

The gap matters because the type system does not help either. The class implements the raw Function and apply takes Object, so any constant compiles wherever any other does. DriverPresenter passes STOP_HINT to bindProperty on a binder typed for AccountView, and WalletPresenterState keeps TOP_UP in a plain FieldExtractor variable. Swapping either for a constant meant for another screen would probably still compile, and the mistake would surface only when something calls apply on a real view.

The missing piece is small: the extractor should be able to name its own view type. I want getViewType to return the class that apply casts to for the same index. The other two questions follow from it. canRead asks whether a given object is an instance of that type, and readersOf walks the shared instances and keeps those whose type fits a given class.

I considered giving every constant its type through a second constructor argument. That puts the type next to the index, which is attractive, but the one-argument constructor is public and documented as usable with any index, so it has to stay. An instance made that way would then need the type derived from the index anyway, and I would end up with two sources for the same fact. A switch on the index covers the shared and the custom instances with one rule.

I also considered storing the type in a field computed once by the constructor. That would evaluate a class literal for every shared instance while the class is being initialised, so a screen that needs one wallet extractor would pull in the types of every other screen at that moment. A switch inside the method evaluates only the literal of the branch that runs. The lookup is cheap enough that there is no reason to hold on to the result.

The third alternative is to leave the class alone and let callers catch ClassCastException. That is a poor test, because it needs a live view, it invokes the getter as a side effect, and it cannot tell a wrong view from a cast that fails inside the getter. Asking for the type answers the question before any view exists, which is when a screen model picks its constants.

The default branch needs care. The index comment says that any value outside 0 to 28, negatives included, takes the default branch in apply, and that branch casts to ActivationView and returns its footer section. The new switch has the same shape: cases for 0 to 28 and a default that returns ActivationView.class. So new FieldExtractor(-1) and FIELD_29 both name the activation view, in line with the constructor comment that such indexes behave like FIELD_29.

Two different types are called TripView. The imported one belongs to indexes 4 to 12, and app.tripscreen.TripView belongs to 22 to 24, so the second must be written with its full name in the new switch too. This is also the mix-up the feature serves best, since the two read alike in a stack trace or a review. ENABLED, which is FIELD_4, answers with the imported type, and FIELD_22 answers with the other.

Take FIELD_25, which is STOP_HINT, and suppose someone hands it an ActivationView. Today the only available move is apply, which throws ClassCastException provided that view is not also an AccountView. With the new methods, getViewType returns AccountView.class and canRead returns false for the same object, so the caller can refuse the pairing up front. For an actual AccountView, canRead returns true and apply goes on to the same getter as before.

For the lookup, readersOf(AccountView.class) gives FIELD_25, FIELD_26, FIELD_27 and FIELD_28 in that order, assuming AccountView does not itself extend another of the view types. It compares with isAssignableFrom, so a concrete class that implements a view type is matched as well, and a class that implements two of them gets the extractors of both. A class that none of them reads, such as String.class, gives an empty list. The list is new on every call, so a caller may sort or trim it without affecting anyone else.

Null deserves a deliberate answer. Casting null succeeds in Java, so apply(null) gets past the cast and fails with NullPointerException at the getter. isInstance(null) is false, and that is the honest reply for canRead, because nothing can be read from null. Passing a null class to readersOf throws NullPointerException from isAssignableFrom, which I am content to state in its comment.

The lookup needs the shared instances in one place, so I keep them in a private array declared directly after FIELD_29. Static initialisers run in textual order, and placing the array any earlier would capture nulls for the constants below it. The aliases need no entries, because they refer to the same instances and would only produce duplicates. Custom instances are not in the array either, and the constructor comment should say that the lookup never returns them.

The cost of this design is that the casts in apply and the literals in getViewType must agree, and the compiler does not enforce it. I accept that, since apply stays readable as it is, and I leave a remark at the head of its switch telling whoever adds a case to update both. The class comment and the index comment also need to mention the second use of the index. I still have to compare the two switches case by case, in particular index 14, which sits between the two that read TipsItemData.

A test should pin that agreement down: for each index from 0 to 29, an object of the type named by getViewType must pass through apply without a ClassCastException. It should also check that indexes -1 and 30 name ActivationView, that canRead(null) is false, and that readersOf returns AccountView's extractors in index order. One more useful check is that every shared constant appears in the result of readersOf for its own view type, which would catch a constant left out of the array.

@@ -5,9 +5,14 @@
  * passing an object of another type throws ClassCastException. The alias constants refer to the
  * same instances as the numbered ones, so for example ENABLED == FIELD_4. andThen and compose
  * behave the same for every index.
+ *
+ * getViewType names the type a branch casts to, canRead checks an object against it, and readersOf
+ * finds the shared instances for a view class, so a wrong pairing can be noticed before apply runs.
  */
 package app.selector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import app.binding2.TipsItemData;
@@ -88,6 +93,24 @@
 	 * view's footer section.
 	 */
 	public static final FieldExtractor FIELD_29 = new FieldExtractor(29);
+
+	/**
+	 * The shared instances in index order, for readersOf. It has to stay below the numbered
+	 * constants, because static fields are initialised in textual order. The aliases are left out,
+	 * as they refer to the same instances.
+	 */
+	private static final FieldExtractor[] SHARED = {
+			FIELD_0,
+			FIELD_1, FIELD_2,
+			FIELD_3,
+			FIELD_4, FIELD_5, FIELD_6, FIELD_7, FIELD_8, FIELD_9, FIELD_10, FIELD_11, FIELD_12,
+			FIELD_13, FIELD_14, FIELD_15,
+			FIELD_16, FIELD_17, FIELD_18, FIELD_19, FIELD_20,
+			FIELD_21,
+			FIELD_22, FIELD_23, FIELD_24,
+			FIELD_25, FIELD_26, FIELD_27, FIELD_28,
+			FIELD_29
+	};
 
 	/** The trip screen model's names for the trip view's fields. */
 	public static final FieldExtractor ENABLED = FIELD_4, CVV = FIELD_5, PHASE = FIELD_6, FLAG = FIELD_7, TOGGLE = FIELD_8,
@@ -99,14 +122,15 @@
 			STOP_HINT = FIELD_25, DESTINATION_ACTION = FIELD_26, CANCEL_ACTION = FIELD_27, OPTION_HINT = FIELD_28;
 
 	/**
-	 * Fixed at construction. It selects the branch in apply, and any value outside 0 to 28,
-	 * negatives included, takes the default branch.
+	 * Fixed at construction. It selects the branch in apply and the type named by getViewType. In
+	 * both, any value outside 0 to 28, negatives included, takes the default branch.
 	 */
 	public final int index;
 
 	/**
 	 * The constructor is public, so other indexes can be made. Any index outside 0 to 28 behaves
-	 * like FIELD_29.
+	 * like FIELD_29. Instances made here answer getViewType and canRead, but readersOf returns only
+	 * the shared ones.
 	 */
 	public FieldExtractor(int index) {
 		this.index = index;
@@ -116,6 +140,8 @@
 	public final Object apply(Object value) {
 		// For example, FIELD_12 (alias LIMIT) applied to an app.binding2 TripView reaches case 12
 		// and returns getDestinationTitle().
+		// Each case casts to the type that getViewType returns for the same index. The compiler
+		// does not check this, so a new or changed case has to be entered in both switches.
 		switch (this.index) {
 			case 0:
 				// Index 0 returns the coupon view's dialogs control, the same control
@@ -192,6 +218,81 @@
 		}
 	}
 
+	/**
+	 * Returns the type that apply casts its argument to for this index. An index outside 0 to 28
+	 * gives the activation view, as in apply.
+	 */
+	public Class<?> getViewType() {
+		switch (this.index) {
+			case 0:
+				return CrossView.class;
+			case 1:
+			case 2:
+				return WalletView.class;
+			case 3:
+				return HistoryContract.class;
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				// The imported app.binding2 TripView.
+				return TripView.class;
+			case 13:
+			case 15:
+				return TipsItemData.class;
+			case 14:
+				return MapCardTheme.class;
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+				return DeliveryView.class;
+			case 21:
+				return TripsView.class;
+			case 22:
+			case 23:
+			case 24:
+				// Not the imported TripView of indexes 4 to 12.
+				return app.tripscreen.TripView.class;
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return AccountView.class;
+			default:
+				return ActivationView.class;
+		}
+	}
+
+	/**
+	 * Tells whether apply can cast the given object, without calling any getter on it. The answer
+	 * for null is false, since there is no view to read from.
+	 */
+	public boolean canRead(Object value) {
+		return getViewType().isInstance(value);
+	}
+
+	/**
+	 * Returns the shared instances that can read objects of the given class, in index order. A
+	 * class that extends or implements a view type counts as that type. The list is empty if no
+	 * instance fits, and it is a new list on each call. A null type throws NullPointerException.
+	 */
+	public static List<FieldExtractor> readersOf(Class<?> type) {
+		List<FieldExtractor> readers = new ArrayList<>();
+		for (FieldExtractor extractor : SHARED) {
+			if (extractor.getViewType().isAssignableFrom(type)) {
+				readers.add(extractor);
+			}
+		}
+		return readers;
+	}
+
 	@Override
 	public Function andThen(Function after) {
 		// Every case and the fallthrough call the interface default, so the result is always a
